The load queue accepts any number of waiting tasks. When loads are requested faster than they run, the backlog grows without limit, and every stale request still gets executed in turn. `enqueue` already returns a boolean, but it is always true, so callers cannot tell that a task was turned away.

An owner should be able to cap how many tasks may wait at once. A new task that arrives while the queue is full should be refused, with `enqueue` returning false. The owner should also be able to ask how many tasks are waiting. Existing users of the no-argument constructor must behave exactly as they do today.

The queue is a `ConcurrentLinkedQueue` drained by one daemon `Runner`. `enqueue` takes the runner's monitor, calls `queue.add`, wakes the runner and returns the result of `add`. For a `ConcurrentLinkedQueue` that result is always true. The boolean return type suggests a refusal was anticipated, but nothing can cause one. Because the runner executes tasks strictly one after another and waits on each with `get()`, a burst of requests simply piles up. There is no way to bound it short of calling `cancelAll`, and that throws away everything.

I want an optional limit on waiting tasks, fixed when the queue is built. The existing no-argument constructor becomes a delegate to a new constructor taking `maxPending`, passing a public constant meaning "no limit" (zero). The only known owner builds the queue with the no-argument form and ignores the return value of `enqueue`, so that path is unchanged: with no limit the check is skipped and `queue.add` runs as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The check belongs inside the existing `synchronized (runner)` block in `enqueue`, before the add. All enqueuers lock the same monitor, so two callers cannot both see room for one last slot and both add. The runner polls outside that lock, but polling only shrinks the queue. At worst a caller is refused a slot that frees up a moment later, never admitted past the limit. The same holds for `cancelAll`, which clears the queue. An `enqueue` racing with `start()` could lock a runner that is being replaced. That race exists today and is not made worse.

The limit counts tasks that are waiting, not the one currently executing. The runner removes a task with `poll()` before it hands it to the `AsyncCacheableLoadTask`. So `queue.size()` naturally excludes the running task, and that matches what "waiting" means in the class's own comments. `size()` on this queue type walks the nodes, but the limit is meant to be small, and the walk in `enqueue` only happens when a limit is set.

I considered dropping the oldest waiting task instead of refusing the new one. Dropping is tempting because newer requests are often more relevant. But a dropped task's callback would never fire, and nobody would be told. Refusing keeps the decision with the caller, which gets false back and still holds its callback. It also gives the existing boolean a real meaning rather than inventing a new signal.

The accessor for the number of waiting tasks is a thin read of `queue.size()`. It lets an owner decide before calling `enqueue`, or report how far behind the queue is. It is a snapshot, since the runner may poll at any moment, and the comment says the executing task is not counted.

The class comment and the `enqueue` comment both describe placing a task as unconditional. I extend both to mention that a bounded queue refuses tasks and that `enqueue` then returns false.

Take a queue built with a limit of 2. The runner is busy with task A, while B and C are waiting. A call to enqueue D currently adds it, returns true, and D runs after C. With the limit, `queue.size()` is 2, which is not below 2, so D is refused and `enqueue` returns false. The waiting count reports 2. Once the runner polls B, the count is 1, and the next enqueue is accepted.

A test should pin down four things. With the no-argument constructor, many enqueues all return true. With a limit of 1 and a blocked first task, one more task is accepted and the next is refused. A negative limit throws. After `cancelAll`, the waiting count drops to zero and new tasks are accepted again.

@@ -13,7 +13,8 @@
  * queue to then execute in serial.
  * <br/><br/>
  * To place items in a queue, call enqueue and pass along a CacheableLoadDataTask
- * object.
+ * object.  A queue built with a maximum number of waiting tasks refuses new tasks
+ * while that many are already waiting; enqueue then returns false.
  */
 public final class CacheableLoadDataTaskQueue<T extends IAsyncCacheable<K>,C extends ICallback<T>,K extends Comparable<K>> {	
 	
@@ -88,6 +89,17 @@
 	private ConcurrentLinkedQueue<CacheableLoadDataTask<T,C,K>> queue;
 	
 	/**
+	 * Value of maxPending meaning that any number of tasks may wait
+	 */
+	public static final int UNBOUNDED = 0;
+	
+	/**
+	 * The most tasks that may wait in the queue at once, or UNBOUNDED.
+	 * The task currently executing is not counted.
+	 */
+	private final int maxPending;
+	
+	/**
 	 * The Runner thread
 	 */
 	private volatile Runner runner;
@@ -110,6 +122,19 @@
 	 * default constructor - actually doesn't do anything but preps the queue.
 	 */
 	public CacheableLoadDataTaskQueue() {
+		this(UNBOUNDED);
+	}
+	
+	/**
+	 * Constructor that limits how many tasks may wait in the queue.
+	 * 
+	 * @param maxPending the most tasks that may wait at once; UNBOUNDED (zero) for no limit
+	 */
+	public CacheableLoadDataTaskQueue(int maxPending) {
+		if (maxPending < 0) {
+			throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+		}
+		this.maxPending = maxPending;
 		// running becomes true only when the runner thread enters run().
 		this.running = false;
 		dead = false;
@@ -118,14 +143,21 @@
 	}
 	
 	/**
-	 * Places the task in the queue.
+	 * Places the task in the queue, unless the queue is bounded and already
+	 * holds the maximum number of waiting tasks.
 	 * Only the CacheableLoadDataTaskQueue itself can actually start the
 	 * asynchronous task.
+	 * 
+	 * @return false if the task was refused because the queue is full
 	 */
 	public final boolean enqueue(CacheableLoadDataTask<T,C,K> dataLoadTask) {
 		// start() must have been called first, because runner is used as the lock and would
 		// otherwise be null.
 		synchronized (runner) {
+			// A task counts as waiting until the runner polls it; the one executing does not count.
+			if (maxPending != UNBOUNDED && queue.size() >= maxPending) {
+				return false;
+			}
 			boolean res = queue.add(dataLoadTask);
 			runner.notifyAll();
 			return res;
@@ -153,6 +185,13 @@
 	}
 	
 	/**
+	 * How many tasks are waiting to run; the task currently executing is not counted.
+	 */
+	public int getPendingCount() {
+		return queue.size();
+	}
+	
+	/**
 	 * Stop the thread that listens for new data loads.  Also disables
 	 * any waiting tasks.  There could be a tasks in play that are still
 	 * executing.  This method does not mean the queue will be immediately
